On the terminal selection screen, terminals can only be checked one at a time, even though they are laid out in groups. Choosing a whole zone for a play list means tapping every row in it, which is slow and makes it easy to miss one.

Let a long press on a group title check all the online terminals shown in that group, and uncheck them again if they are all checked already. Offline terminals keep whatever state they have. The list and the selected counts must update at once, whether creating or editing a play list.

The only way to change a selection on this screen today is the adapter's item click. Its callback receives one group position and one child position, writes "true" or "false" for that single terminal through `presenterTerminal.updateTerminal`, and then rewrites the texts of `selectCount` and `tvSure`. The list is set to `CHOICE_MODE_MULTIPLE`, so many terminals can be checked, but each costs its own tap. Nothing in the list setup gives the group title any part in selection.

The groups are the natural unit here, since a user who wants a zone usually wants all of it. I need a gesture that does not compete with what a title already does. A tap on a title is the platform's way to expand or collapse it, so I leave that alone and use a long press. A button on each title would be easier to discover, but it belongs to the adapter and its row layout, which reaches well beyond this screen's own class. The cost is that nothing on screen advertises the gesture; a hint text would need a new string resource and can come separately.

The long press goes on `zhongduan_list` itself, once, next to the choice mode setting. The listener gets a flat position and an id. It is tempting to decode the id as a packed position, but for an expandable list that id is built from the adapter's own group and child ids, so the result would depend on how the adapter numbers things. `getExpandableListPosition(position)` turns the flat position into a packed one reliably, and `getPackedPositionType` then tells me whether the row is a group title. Anything else returns false and keeps its normal handling.

The work itself sits in `toggleGroupCheck`. It collects the children of the pressed group from `groupChildFormatList` whose `getJs_endpoint_online()` is 1. I use that list rather than everything the presenter holds because it is what feeds the adapter, so the gesture acts only on terminals the user can find under that title. If the edit mode leaves some terminals out of the list, they are left out of the gesture too.

I restrict it to online terminals on purpose. Checking an offline one may be something the adapter treats specially, and a bulk gesture that quietly picks up devices that cannot play is a poor default. The same restriction holds in both directions: a long press never clears an offline terminal that someone checked by hand, which keeps the rule easy to state.

The direction depends on the current checks. `getTerminalCheckList()` gives the addresses of the checked terminals, so I test each online child's address against it before writing anything. If any is missing, all of them are set to "true"; only when every one is present are they set to "false". Reading the list first matters, because the presenter might hand out a live list that changes during the loop. Some terminals may receive the state they already have, which is probably harmless since the call assigns a state rather than flipping it.

Take a group with A and B online and C offline, where only A is checked, so the count is 1. Today a long press on the title selects nothing and the count stays 1; reaching 2 takes a tap on B. With the new handling the long press finds B missing, sets A and B to "true", and the count becomes 2. A second long press finds both checked, sets both to "false", and the count is 0. If C had been checked by hand as well, the two counts would be 3 and 1.

A group with nothing online needs care, because "every online terminal is checked" is vacuously true for it. I return false before reaching that test, so no state is written and the release counts as an ordinary tap. For a group that does change, returning true consumes the press, so the title does not also expand or collapse.

After a bulk change both the rows and the counters have to follow. `onResume` already refreshes the list by calling `setDataToAdapter` with the presenter's groups and terminals, so I make the same call. The two counter lines stand in the click callback and again in `onResume`; rather than write them a third time I move them into `refreshCheckCount`, with the same texts. The adapter looks up this activity's list by `create_zhongduan_list`, and that id and the class name stay as they are.

A test should pin down a partly checked group becoming fully checked, a fully checked one becoming clear, an offline child keeping its state both ways, and a group without online terminals writing nothing. It should also confirm that a long press on a terminal row does not trigger the group action. On a device I would check that the title row lets the list see the long press, since focusable views inside a row can keep it from doing so.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
 /**
  * The mode is fixed by the intent extras read in onCreate: a non-empty list name shows the
  * Complete button and the selected counter, otherwise Cancel and Sure with a count are shown.
+ * In both modes a long press on a group title checks or unchecks its online terminals together.
  */
 public class CreateZhongduanSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -186,6 +188,18 @@
         // Several children can be checked at once; the check states are kept in the presenter, not
         // in the list view.
         zhongduan_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        zhongduan_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按组标题整组选择
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id comes from the adapter's own numbering, so the flat position is converted
+                // instead.
+                long packedPosition = zhongduan_list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroupCheck(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         selectCount.setText(getResources().getString(R.string.selected) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
         // First fill; onResume calls setDataToAdapter again, so the list is built twice when the
         // screen first opens.
@@ -303,10 +317,50 @@
                     presenterTerminal.updateTerminal(groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_name(),
                             groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address(), "true");
                 }
-                selectCount.setText(getResources().getString(R.string.selected) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
-                tvSure.setText(getResources().getString(R.string.sure) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
+                refreshCheckCount();
             }
         });
+    }
+
+    /**
+     * 整组选中在线终端，如果已全部选中则整组取消
+     *
+     * @param groupPosition ： 组的位置
+     * @return 该组没有在线终端时返回false，不做任何处理
+     */
+    private boolean toggleGroupCheck(int groupPosition) {
+        List<AllZoomPortListModel> onlineList = new ArrayList<>();
+        for (AllZoomPortListModel item : groupChildFormatList.get(groupPosition)) {
+            if (item.getJs_endpoint_online() == 1) {
+                onlineList.add(item);
+            }
+        }
+        if (onlineList.isEmpty()) {
+            return false;
+        }
+        // Decided before any state is written, so the loop below cannot affect it.
+        List<String> checkList = presenterTerminal.getTerminalCheckList();
+        boolean isAllCheck = true;
+        for (AllZoomPortListModel item : onlineList) {
+            if (!checkList.contains(item.getJs_endpoint_address())) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        for (AllZoomPortListModel item : onlineList) {
+            presenterTerminal.updateTerminal(item.getJs_endpoint_name(), item.getJs_endpoint_address(), isAllCheck ? "false" : "true");
+        }
+        refreshCheckCount();
+        setDataToAdapter(presenterTerminal.getTerminalGroup(), presenterTerminal.getAllTerminal());
+        return true;
+    }
+
+    /**
+     * 刷新已选终端个数
+     */
+    private void refreshCheckCount() {
+        selectCount.setText(getResources().getString(R.string.selected) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
+        tvSure.setText(getResources().getString(R.string.sure) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
     }
 
     @Override
@@ -498,8 +552,7 @@
         super.onResume();
         // Runs each time the screen comes to the front, such as after the search screen, so the
         // counts and list match the presenter's current checks.
-        tvSure.setText(getResources().getString(R.string.sure) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
-        selectCount.setText(getResources().getString(R.string.selected) + " (" + presenterTerminal.getTerminalCheckCount() + ")");
+        refreshCheckCount();
         setDataToAdapter(presenterTerminal.getTerminalGroup(), presenterTerminal.getAllTerminal());
     }
 }
